The data repository query servlet offers only "querydata" for listing items, and it takes a regular expression. Callers who want "everything under this URI" must escape every dot, dollar sign or bracket in the path. If they forget, "." matches any character and an unbalanced bracket is not a valid pattern. Please add an action that lists items by a plain URI prefix taken literally. It should take the same include-data argument as "querydata" and join multi-part items when data is included. A missing or blank prefix should list everything, as a blank regex does today.

Today the servlet dispatches an "action" parameter to public methods whose names end in "Action". They are found by reflection in the static block. Listing goes through querydataAction. It passes arg1 unchanged as a regular expression to getDataItems, which hands it to MessageFactory.createDataItemQuery. A blank regex becomes null there, which lists everything. The only other way to pick items is getdataAction, which wants exactly one item and throws PersistenceException when zero or several match.

The gap is between those two. A user who wants every item below a folder-like URI has to write a regex. URIs are full of characters that mean something in a regex, above all the dot before a file extension. With arg1 "portal/site.xml" under querydata, the dot matches any character, so a URI such as "portal/sitexxml" would probably be listed too. A URI part holding "(" with no matching ")" is not even a valid pattern, and the failure probably comes back as an error result rather than a listing. Escaping works, but every client has to get it right.

I want a new action, "prefixdata". Its arg1 is taken as a literal prefix and its arg2 is read as includeData, as querydata reads it. The action name is the only new thing users see. It has to be a public, non-static method named prefixdataAction, with two String parameters and a declared return type of exactly XmlMarshalable. The static initializer's test then picks it up and registers it under the key "prefixdata". doPost needs no change: authentication, the role check, error wrapping and marshaling all apply to it as they do to the other actions.

One route would turn the prefix into a regex with Pattern.quote, add a trailing ".*", and reuse getDataItems. I don't choose it. It depends on how the query built by MessageFactory applies the regex, whether by whole match or by find, and on its being a java.util.regex pattern at all, which I can only infer. getDataItem already shows a better route that the file controls from end to end. It uses an anonymous DataItemQuery whose filter decides per item and whose retrieveData returns the includeData flag. A filter based on String.startsWith leaves no doubt about what matches, so I follow that shape in a new private method, getDataItemsByPrefix.

After the query, the new method follows getDataItems. A result that is not Result.OK is returned in place of the items. When data is included, the result set goes through DataItemMender.mend before it is returned. Parts of a multi-document item carry URIs such as "uri#1" and "uri#2". Any part of an item whose URI starts with the prefix also starts with it, so a prefix query always finds all parts of every item it names, and mend joins them again. Without data, nothing is mended, as in querydata, and the caller sees what the repository holds.

For a missing or blank prefix I keep querydata's rule: blank means no restriction. prefixdataAction turns a null or whitespace-only arg1 into null. The filter then treats a null prefix as matching every item and calls startsWith only when there is a prefix. A prefix with surrounding spaces but other text is kept as given, because a literal prefix should not be trimmed without notice. The anonymous query returns null from getDescription and does nothing in its XML methods, like the exact-URI query, because it is only passed to pm.query.

Two examples show the difference. Say the repository holds "app/main.xml", "app/mainaxml" and "app/main.xml#1". querydata with arg1 "app/main.xml" treats the dot as a wildcard, so it probably returns the first two and perhaps the part, depending on how the regex is applied. prefixdata with arg1 "app/main." returns only "app/main.xml" and "app/main.xml#1", and with arg2 "true" the mend joins the part back into its item. prefixdata with arg1 absent or "  " returns every item, as querydata does with a blank regex.

The other actions are unchanged: the names, argument meanings, error texts and results of querydata, getdata and drinfo stay as they are. The wire format is unchanged as well, since the new action returns the same DataItemResultSet or Result objects that querydata returns. I also update the class header comment, which describes the action parameter, so it names the four actions. The querydataAction comment gains a pointer to the literal alternative, so someone reading it finds the new action.

A test should check four things. The actions map gains the key "prefixdata" and no other key. A null or blank arg1 lists the same items as querydata with a blank regex. A prefix containing "." matches only URIs that begin with that exact text. With includeData "true", a multi-part item under the prefix comes back as one mended item, not as separate parts. It is also worth checking that an unknown includeData value such as "yes" is read as false, as in the existing actions.

@@ -2,7 +2,9 @@
  * Answers authenticated POST requests about the master data repository and writes each answer as
  * marshaled XML in the response body. The caller sends credentials in the "username" and
  * "password" headers and names an operation in the "action" parameter, with up to two string
- * arguments in "arg1" and "arg2". After login and a check for the Admin or
+ * arguments in "arg1" and "arg2". The actions are querydata (regex on the URI), prefixdata
+ * (literal URI prefix), getdata (one item by exact URI) and drinfo. After login and a check for
+ * the Admin or
  * PortalSystemAdministrator role, doPost looks the action up in a table that the static
  * initializer builds by reflection, and invokes the matching method on this servlet. Each failure
  * path in doPost turns into a ResultError, so the client always receives one marshaled object.
@@ -169,7 +171,8 @@
 
   /**
    * The "querydata" action. Boolean.valueOf gives true only for "true" in any letter case, so a
-   * null or any other value of includeData means false.
+   * null or any other value of includeData means false. uriRegex is a regular expression; to list
+   * by a literal URI prefix without escaping, use the "prefixdata" action instead.
    */
   public XmlMarshalable querydataAction(String uriRegex, String includeData)
     throws PersistenceException
@@ -195,6 +198,21 @@
     }
 
     return getDataItem(uri, Boolean.valueOf(includeData).booleanValue());
+  }
+
+  /**
+   * The "prefixdata" action. Like "querydata", but uriPrefix is taken literally as the start of
+   * the URI, so characters such as "." or "(" need no escaping. A null or blank prefix lists every
+   * item, as a blank regex does; includeData is read as in "querydata".
+   */
+  public XmlMarshalable prefixdataAction(String uriPrefix, String includeData)
+    throws PersistenceException
+  {
+    if (uriPrefix != null && uriPrefix.trim().length() == 0) {
+      uriPrefix = null;
+    }
+
+    return getDataItemsByPrefix(uriPrefix, Boolean.valueOf(includeData).booleanValue());
   }
 
  /**
@@ -258,6 +276,45 @@
   }
 
   /**
+   * Lists the items whose URI starts with uriPrefix, compared as plain text; a null prefix matches
+   * every item. Parts of an item of several documents (uri#1, uri#2...) share its prefix, so with
+   * data they are all found and joined again by DataItemMender.mend. A non-OK query result is
+   * returned in place of the items.
+   */
+  private XmlMarshalable getDataItemsByPrefix(final String uriPrefix, final boolean includeData)
+    throws PersistenceException
+  {
+    MasterDataRepository mdr = DataRepositoryFactory.getMasterDataRepository();
+    PersistenceManager pm = mdr.getPersistenceManager();
+    DataItemQuery queryPrefix = new DataItemQuery() {
+      public boolean retrieveData() {
+        return includeData;
+      }
+      public boolean filter(DataItem item) {
+        return uriPrefix == null || item.getUri().startsWith(uriPrefix);
+      }
+      // Like the exact URI query, this one is only passed to pm.query.
+      public String getDescription() { return null; }
+      public void xmlMarshal(XmlMarshallingContext ctx) {}
+      public void xmlUnmarshal(XmlUnmarshallingContext ctx) {}
+      public String getXmlName() { return null; }
+    };
+
+    DataItemResultSet rs = pm.query(mdr, queryPrefix);
+
+    Result result = rs.getResult();
+    if (!Result.OK.equals(result)) {
+      return result;
+    }
+
+    if (includeData) {
+      rs = DataItemMender.mend(rs, mdr);
+    }
+
+    return rs;
+  }
+
+  /**
    * Matches by exact string equality on the URI; with its data, an item of several documents is
    * found by its parts (uri#1, uri#2...), which are joined again. Zero or several matches throw
    * PersistenceException, which doPost reports through its InvocationTargetException branch.
